Every time a filter is rendered into SQL, the value and the whole comparison are built with String.format, and the value goes through String.replace even when it holds no quote at all. Filters are rendered each time a report or polling query is assembled, sometimes once per alias, so this parsing and copying is paid over and over for output that is simple string joining. Rendering should get cheaper without changing a single character of the produced fragments. Quoting of dotted attribute names and of values must stay exactly as it is.

Right now getWhereClause(String) calls String.format with "\"%s\" %s %s" or "%s %s %s". It hands that call the attribute, the operator keyword and the result of formatValue(). formatValue() then calls String.format again, with the pattern string of the operator's ValuePattern. For DEFAULT that pattern is just "%s", applied to whatever formatLiteral returned. So a plain "size >= 10" costs two formatter runs. Each run parses the pattern, allocates a Formatter and a StringBuilder, and looks up the locale. None of it is needed, because every pattern is a fixed prefix, the value and a fixed suffix.

The second cost is escaping. formatLiteral and the LIKE branch of formatValue call String.valueOf(value).replace("'", "''") on every value they quote. getWhereClause(String) also calls attribute.replace("\"", "\"\"") for every dotted name. On older runtimes the CharSequence overload of String.replace compiles a literal regex pattern and builds a matcher each time. Even where it is cheaper, it still scans and may copy. In practice almost no attribute name contains a double quote, and few values contain an apostrophe.

Filters are rendered whenever a query is put together. The polling DAO renders an AttributeValueFilter under an alias through getWhereClause(String). MonitorEquipStateFilter builds its own clause around operator.getOperator() and formatValue(). So formatValue() is the shared piece and must stay fast and return exactly the same text.

My plan is to give ValuePattern a ready prefix and suffix next to its existing format pattern. DEFAULT gets "" and "". LIKE gets "'%" and "%'". BEGINS_WITH gets "'" and "%'". ENDS_WITH gets "'%" and "'". These are exactly what the format patterns expand to once "%%" becomes a single percent. formatValue() then joins prefix, escaped text and suffix in a StringBuilder sized up front. For DEFAULT it returns formatLiteral(value) directly, because "%s" applied to a String is the identity. I keep the pattern field and getPattern(). Operator.getValuePattern() is reachable from subclasses in the package and probably from elsewhere, so its result must not change. The enum's doc comment currently says these format strings are what formatValue applies. That is no longer true, so I reword it to say the patterns describe the wrapping and the prefix and suffix carry it out.

I considered the other obvious route, precomputing the whole clause or the formatted value in the constructors, since all fields are final. That would help getWhereClause(), but getWhereClause(String) takes an arbitrary column name. MonitorEquipStateFilter also overrides getWhereClause() and calls formatValue() itself. So caching would add a field to every instance and still leave the per-call formatting in the alias path. Cutting the formatter and the regex-backed replace out of the existing methods speeds up every path without adding state. It also keeps toString, which prints the raw fields, untouched.

For the escaping I add one private static helper, escapeQuotes(String, char). It first asks indexOf for the quote character and returns the input unchanged when there is none, which is the common case and allocates nothing. When there are quotes, it copies runs up to and including each quote and appends a second copy of it. Both the single-quote escaping in formatLiteral and formatValue and the double-quote escaping of dotted attribute names use it. For O'Neil the first quote is at index 1. The helper appends "O'", then another "'", then the rest "Neil", giving O''Neil, the same as replace. A value made of two apostrophes becomes four, the same as replace.

getWhereClause(String) becomes a StringBuilder sized from the attribute, operator and formatted value lengths plus room for the separators and the two double quotes. It still checks for a dot. I use indexOf('.') instead of contains("."), which avoids the CharSequence conversion. A dotted name is appended between double quotes after escaping, and an undotted name is appended as is. A space, the operator keyword, a space and the formatted value follow. A null attribute still fails with a NullPointerException, now at attribute.length() when the builder is sized, as it does today with contains.

Take a filter on a.b with EQUAL and value 5. Today the inner format turns "%s" with "5" into "5". The outer format turns "\"%s\" %s %s" into "a.b" = 5. Afterwards formatLiteral returns "5", escapeQuotes returns a.b unchanged without copying, and the builder yields "a.b" = 5, the same text. With DOES_NOT_CONTAIN, attribute name and value O'Neil, the output today is name NOT LIKE '%O''Neil%'. Afterwards the prefix "'%" and suffix "%'" wrap O''Neil. The result is again name NOT LIKE '%O''Neil%'.

Some edge cases need a check. A null value under a DEFAULT operator still goes through formatLiteral's first branch and renders as the bare word null. Under a LIKE operator, String.valueOf(null) yields the text null, so BEGINS_WITH gives 'null%' exactly as before. Values that contain a percent sign were never reinterpreted by String.format, since they came in as an argument and not as part of the pattern. Plain appending keeps them verbatim, so '%50%%' stays the same. Passing a String argument to "%s" never triggered Formattable handling, so dropping the formatter loses no behaviour. Dates and other objects still go through String.valueOf and get single quotes, with their apostrophes doubled.

formatLiteral keeps its shape. Number, Boolean and null still return String.valueOf(pValue). Everything else is quote, escaped text, quote. Only the replace call is swapped for the helper, and its comment still describes the result correctly, since 'it''s' and 10 are unchanged. The comment in getWhereClause(String) still describes what it produces. I only adjust the sentence about how the name is escaped so it does not imply the formatter.

A test should compare old and new output for each Operator constant. It should cover a numeric value, a string with and without apostrophes, a null value, a value containing a percent sign, and a dotted attribute containing a double quote. The expected strings are the ones today's code produces, such as "a.b" = 5, "x""y.z" LIKE 'ab%', and size <> 'it''s'. A separate small test should check escapeQuotes at the edges: a quote at the start, a quote at the end, consecutive quotes, and an empty string, which must come back as the same instance.

@@ -61,22 +61,46 @@
 		private final ValuePattern valuePattern;
 
 		/**
-		 * Format strings that formatValue applies to the value; "%%" yields a literal percent
-		 * wildcard. So for the value abc, LIKE gives '%abc%', BEGINS_WITH gives 'abc%' and
+		 * Format strings describing how formatValue wraps the value; "%%" stands for a literal
+		 * percent wildcard. So for the value abc, LIKE gives '%abc%', BEGINS_WITH gives 'abc%' and
 		 * ENDS_WITH gives '%abc'. DEFAULT adds no quotes and leaves quoting to formatLiteral.
+		 * The same wrapping is also kept as a ready prefix and suffix, which formatValue appends
+		 * around the value so that no pattern has to be parsed while rendering.
 		 */
 		private enum ValuePattern {
-			DEFAULT("%s"), LIKE("'%%%s%%'"), BEGINS_WITH("'%s%%'"), ENDS_WITH(
-					"'%%%s'");
+			DEFAULT("%s", "", ""), LIKE("'%%%s%%'", "'%", "%'"), BEGINS_WITH(
+					"'%s%%'", "'", "%'"), ENDS_WITH("'%%%s'", "'%", "'");
 
 			private final String pattern;
-
-			ValuePattern(String pPattern) {
+			private final String prefix;
+			private final String suffix;
+
+			ValuePattern(String pPattern, String pPrefix, String pSuffix) {
 				pattern = pPattern;
+				prefix = pPrefix;
+				suffix = pSuffix;
 			}
 
 			public String getPattern() {
 				return pattern;
+			}
+
+			/**
+			 * Get the text placed before the value.
+			 * 
+			 * @return the prefix of this pattern
+			 */
+			public String getPrefix() {
+				return prefix;
+			}
+
+			/**
+			 * Get the text placed after the value.
+			 * 
+			 * @return the suffix of this pattern
+			 */
+			public String getSuffix() {
+				return suffix;
 			}
 		};
 
@@ -273,15 +297,22 @@
 	 * @return clause fragment that may be appended to a query's WHERE clause
 	 */
 	public String getWhereClause(String attribute) {
-		// A dotted attribute is wrapped in double quotes, with embedded double quotes doubled, so
-		// a.b with EQUAL and value 5 gives "a.b" = 5. An undotted name is inserted as is, e.g.
-		// size >= 10. The parameter shadows the field, so the same operator and value can be
-		// rendered against another column name.
-		if (attribute.contains(".")) {
-			return String.format("\"%s\" %s %s", attribute.replace("\"", "\"\""), operator.getOperator(), formatValue());
-		}
-
-		return String.format("%s %s %s", attribute, operator.getOperator(), formatValue());
+		// A dotted attribute is wrapped in double quotes, with embedded double quotes doubled by
+		// escapeQuotes, so a.b with EQUAL and value 5 gives "a.b" = 5. An undotted name is
+		// inserted as is, e.g. size >= 10. The parameter shadows the field, so the same operator
+		// and value can be rendered against another column name.
+		String op = operator.getOperator();
+		String formatted = formatValue();
+		StringBuilder clause = new StringBuilder(attribute.length()
+				+ op.length() + formatted.length() + 4);
+		if (attribute.indexOf('.') >= 0) {
+			clause.append('"').append(escapeQuotes(attribute, '"')).append('"');
+		} else {
+			clause.append(attribute);
+		}
+
+		return clause.append(' ').append(op).append(' ').append(formatted)
+				.toString();
 	}
 	
 	/**
@@ -295,11 +326,14 @@
 		// quotes, so the value is simply turned into text. For example, DOES_NOT_CONTAIN with
 		// O'Neil gives NOT LIKE '%O''Neil%'.
 		if (operator.valuePattern == Operator.ValuePattern.DEFAULT) {
-			return String.format(operator.getValuePattern(), formatLiteral(value));
+			return formatLiteral(value);
 		}
 		// Quoted patterns: escape embedded single quotes
-		return String.format(operator.getValuePattern(),
-				String.valueOf(value).replace("'", "''"));
+		Operator.ValuePattern pattern = operator.valuePattern;
+		String text = escapeQuotes(String.valueOf(value), '\'');
+		return new StringBuilder(pattern.getPrefix().length() + text.length()
+				+ pattern.getSuffix().length()).append(pattern.getPrefix())
+				.append(text).append(pattern.getSuffix()).toString();
 	}
 	
 	/**
@@ -317,7 +351,30 @@
 				|| pValue instanceof Boolean) {
 			return String.valueOf(pValue);
 		}
-		return "'" + String.valueOf(pValue).replace("'", "''") + "'";
+		return "'" + escapeQuotes(String.valueOf(pValue), '\'') + "'";
+	}
+
+	/**
+	 * Double every occurrence of the specified quote character in a text.
+	 * Text without the quote character is returned as it is, without copying.
+	 * 
+	 * @param pText the text to escape
+	 * @param pQuote the quote character to double
+	 * @return the escaped text
+	 */
+	private static String escapeQuotes(String pText, char pQuote) {
+		int index = pText.indexOf(pQuote);
+		if (index < 0) {
+			return pText;
+		}
+		StringBuilder escaped = new StringBuilder(pText.length() + 8);
+		int start = 0;
+		while (index >= 0) {
+			escaped.append(pText, start, index + 1).append(pQuote);
+			start = index + 1;
+			index = pText.indexOf(pQuote, start);
+		}
+		return escaped.append(pText, start, pText.length()).toString();
 	}
 	
 	/**
